LinearLayoutMultiLine always starts every row at the left margin and lines children up by their top edges. When the last child of a row leaves space over, the whole remainder sits on the right, and shorter children hang from the top of a row with taller ones. Screens need to choose the placement: a setRowGravity(int) taking the usual Gravity values should put rows left, centred, right, or spread to both margins (the last row staying left), and children at the top, middle or bottom of their row. Views that choose nothing must look exactly as they do now.

The container computes each child's rectangle during measurement and stores it in a map, and onLayout only applies what is stored. The left edge of a row comes from mLeft, which is reset to padding whenever a child wraps and then grows by childwidth + padding. Nothing goes back to a row once it is finished, so whatever width is left over always ends up on the right.

That is a consequence of the order of work. At the moment a child is placed, the loop does not know whether more children will join the row, so it cannot know how much space will be free. The same holds vertically: the height of the row is settled only after its last child has been measured. Alignment therefore has to happen after a row closes, not while its children are being placed.

A row closes in two situations. One is the branch taken when x > width, where the current child starts the next row. The other is the end of the loop, which closes whatever row is still open. Both need the same treatment, so I put the work in one helper, alignRow, that takes the first child index, the index after the last one and the container width. A rowStart index kept beside maxBottom says where the open row begins.

In the wrapping branch the helper has to run before rowStart moves to the current index. The current child has not yet been stored for this pass at that point, and it does not belong to the finished row anyway, so passing index as the exclusive end is right. After the loop the end is count, which also tells the helper that it is dealing with the last row.

The free space is the container width minus the right margin minus the right edge of the last child in the row. The gaps between children are already in the rectangles, so nothing has to be added up again. Wrapping counts a trailing gap for each child, so a row that passed the x > width check always has zero or more pixels free. The exception is a child that is too wide on its own, because children are measured unconstrained.

For such a child the subtraction goes negative, and centring would push it past the left edge. I clamp the free space at zero, so it keeps its present left position. Take a width of 400, a padding of 30 and a first child 500 wide: x reaches 560, which exceeds 400, so even the first child goes through the wrapping branch. That closes a row from 0 to 0, with no children in it, and the helper must return at once instead of looking up a child before the start. The child still begins below that empty row as it does today; I leave this alone because it is a question of wrapping, not of alignment.

A normal case shows the gain. Take width 400, padding 30 and three children 100 wide with heights 40, 60 and 40. The first two stand at 30 to 130 and 160 to 260, and the third would bring x to 420, so it wraps to left 30. Today the first row has 30 pixels on its left and 140 on its right. The free space is 400 minus 30 minus 260, which is 110.

With Gravity.CENTER the first row shifts by 55, giving 85 to 185 and 215 to 315, so both sides have 85 pixels. The third child has 240 pixels free and moves by 120, to 150 to 250. Vertically the first row runs from 30 to 90; the first child, 40 high, has 20 pixels of slack and moves down by 10, while the second stays put. With Gravity.RIGHT the first row would instead start at 140 and end at 370, exactly at the margin.

Spreading to both margins fits Gravity.FILL_HORIZONTAL. Each child moves by its share of the free space according to its place in the row, so the first stays, the last reaches the right margin and rounding never makes it miss. In the example the second child moves to 270 to 370. A row with a single child has no gap to widen, and dividing by its size minus one would fail, so it stays left. The last row also stays left, since two leftover children flung to opposite edges rarely look intended.

The obvious alternative is to honour the gravity that LinearLayout already has. I decide against it for two reasons. Any layout file that declares android:gravity on this container has no effect from it on these rectangles now, and would suddenly change. Also, the superclass constructor is where that attribute is read, and it runs before the fields of this class are initialised, so a value caught in an overridden setter would be overwritten by the field's initial value. A separate setRowGravity avoids both and makes the choice explicit.

Masking the value with the horizontal and vertical masks lets a caller give only one axis. Gravity.CENTER_VERTICAL alone has no horizontal bits, falls into the default case and keeps rows on the left. Gravity.START and Gravity.END reduce to left and right under the mask; since children are always placed from left to right, I document that and do not consult the layout direction. Vertical fill would mean resizing children, which is a different feature, so it counts as top.

The default is Gravity.LEFT | Gravity.TOP, for which both shifts are zero, so the stored rectangles come out as before. That matters because the artist introduction labels and the drink items both use this container and only call setPadding with a value converted from dip. They need no change. The setter requests a layout only when the value really differs, because the rectangles are computed during measurement and a redraw alone would not move anything.

The measured height does not need to change. Vertical shifts only move a child within the slack between its own bottom and the lowest bottom in its row, so the lowest bottom overall is the same. Shifts do not pile up over repeated measure passes either, because each pass puts the plain rectangles into the map again before its rows are aligned.

Tests should pin down the default first: the three-child example must give 30, 160 and 30 as left edges. Then centre, right and fill with the same sizes, including the last row under fill, and bottom alignment with mixed heights. A first child wider than the container should neither crash nor move left of the margin. An empty container is worth one case as well, because the call after the loop then also covers no children. Finally, changing the gravity on a view that is already laid out should move its children after the next layout pass.

@@ -2,20 +2,24 @@
  * Places children in rows, computing every child's rectangle during onMeasure and storing it in a
  * map keyed by the child view. onLayout only applies those stored rectangles, so it depends on a
  * preceding measure pass. Children are measured unconstrained, so wrapping uses their natural
- * sizes. The padding field serves both as the outer margin and as the gap between children.
+ * sizes. The padding field serves both as the outer margin and as the gap between children. Once
+ * a row is complete, its stored rectangles are shifted to where the row gravity wants them.
  */
 package cn.zenrorio.dudumusic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
 
 /**
- * Lays out children left to right, wrapping onto a new line when the width is exceeded.
+ * Lays out children left to right, wrapping onto a new line when the width is exceeded. Lines
+ * start at the left margin and children stand at the top of their line, unless
+ * {@link #setRowGravity(int)} asks for something else.
  */
 public class LinearLayoutMultiLine extends LinearLayout {
 
@@ -24,6 +28,12 @@
      * four-argument setPadding, whose values onMeasure does not read.
      */
     private int padding = 30;
+
+    /**
+     * Where each row, and each child within the height of its row, is placed. Separate from
+     * LinearLayout's own gravity, which has no effect here.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 
     private class Position {
@@ -32,6 +42,13 @@
         int top;
         int right;
         int bottom;
+
+        void offset(int dx, int dy) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
     }
 
     /**
@@ -60,6 +77,20 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. Horizontally, FILL_HORIZONTAL widens the gaps so
+     * that every row but the last reaches both margins; START and END mean left and right.
+     * Vertically, children go to the top, centre or bottom of their row; FILL_VERTICAL counts as
+     * top. An axis that is not given stays at left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            // The rectangles are computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,6 +101,8 @@
         int x = padding;
         int y = padding;
         int maxBottom = padding;
+        // Index of the first child on the current line.
+        int rowStart = 0;
 
         int count = this.getChildCount();
         mLeft = padding;
@@ -94,6 +127,9 @@
             // wide: the first ends at x 160 with left 30, the second at 290 with left 160, and the
             // third reaches 420 and wraps to left 30 with x reset to 160.
             if (x > width) {
+                // The previous line is complete, so its free space is known now.
+                alignRow(rowStart, index, width);
+                rowStart = index;
                 x = (childwidth + padding + padding);
                 // The new line starts below the tallest child on the previous line.
                 y = maxBottom + padding;
@@ -113,6 +149,8 @@
             map.put(child, position);
             mLeft += childwidth + padding;
         }
+        // The last line is never closed by a wrapping child.
+        alignRow(rowStart, count, width);
 
         // The height is the lowest child bottom plus the margin. With no children it is 2 ×
         // padding.
@@ -124,6 +162,59 @@
         // Width and height here are never read, since children are measured with unspecified
         // specs.
         return new LinearLayout.LayoutParams(0, 0);
+    }
+
+    /**
+     * Shifts the stored rectangles of one row, the children from start up to but not including
+     * end, according to the row gravity. width is the width of the whole container.
+     */
+    private void alignRow(int start, int end, int width) {
+        // A first child that is too wide wraps at once and leaves a row without children.
+        if (start >= end) {
+            return;
+        }
+
+        int rowBottom = 0;
+        for (int index = start; index < end; index++) {
+            rowBottom = Math.max(rowBottom, map.get(this.getChildAt(index)).bottom);
+        }
+
+        // A child wider than the container leaves nothing free and stays at the left margin.
+        int rowRight = map.get(this.getChildAt(end - 1)).right;
+        int free = Math.max(0, width - padding - rowRight);
+        boolean lastRow = end == this.getChildCount();
+
+        for (int index = start; index < end; index++) {
+            Position position = map.get(this.getChildAt(index));
+            int dx = horizontalShift(free, index - start, end - start, lastRow);
+            int dy = verticalShift(rowBottom - position.bottom);
+            position.offset(dx, dy);
+        }
+    }
+
+    private int horizontalShift(int free, int place, int size, boolean lastRow) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.FILL_HORIZONTAL:
+                // A single child has no gap that could be widened.
+                return lastRow || size < 2 ? 0 : free * place / (size - 1);
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int slack) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     @Override
